A menu is held as a tree of menu item objects, but the only way to build it is to append children one by one. Appending does not touch `hasChildMenu`, `depth` or `order`, so every caller must keep those values right by hand. Nothing stops an item from being placed below itself, which would make equality and hash codes recurse forever. There is also no way to find an item by id anywhere in a tree, remove a child, or list all items.

The item should offer these tree operations itself and keep the tree consistent while doing so. The existing append must keep working as it does today.

Today a menu item carries its nested items in `childMenuItems` and has three fields that describe its place in the tree: `depth`, `order` and `hasChildMenu`. The only tree operation is `addChildMenuItem`, which does nothing but `this.childMenuItems.add(childMenu)`. The comment above it says plainly that it sets none of the three values on either item and that callers must keep them consistent. `depth` and `order` carry no admin annotations, so they are set only through `withDepth` and `withOrder`. Every place that assembles a menu therefore repeats the same bookkeeping: the parent's depth plus one, the next order, and the flag set to true.

The bookkeeping is easy to get wrong. Say a parent at depth 0 gets two new items through `addChildMenuItem`. Both children keep depth 0 and order 0, and the parent keeps `hasChildMenu` false. All of that disagrees with the structure that is actually stored. A renderer that trusts `hasChildMenu` then hides the submenu, and one that sorts by `order` cannot tell the two children apart.

There is a worse case. Because `@EqualsAndHashCode` includes `childMenuItems`, an item placed anywhere inside its own subtree turns `hashCode` and `equals` into unbounded recursion, and nothing prevents this today. The DTO is also `Serializable`, and a cyclic tree would very probably break any JSON rendering of the menu as well.

The fix belongs on the item itself, because the tree is made of these objects and every operation needs only the item and its children. I do not want to change `addChildMenuItem`. Its contract is written down, and callers that build items from stored menu items probably set depth and order themselves before appending. If I overwrote those values, I would change results those callers get today. I am adding `attachChildMenuItem` next to it instead, as the consistent way to append, and updating the comment on `addChildMenuItem` to point to it.

`attachChildMenuItem` rejects a null child and any child whose subtree already holds this item, checked by identity with a private `containsMenuItem`. That search starts at the child itself, so attaching an item to itself is caught too. It then gives the child the next order. The next order is one more than the highest order among the existing children, or 0 when there are none. I prefer that to the list size because callers may already use their own numbering with gaps, and I do not want a new item to collide with it. For example, if the existing children have orders 0 and 5, the new child gets 6. If the list size were used, it would get 2. After that, a private `applyDepth` sets the child's depth to this depth plus one and recurses so that every level below follows. Finally the child is appended and `hasChildMenu` becomes true.

Here is a second example. A child at depth 0 with one grandchild at depth 1 is attached to a parent at depth 2. Under the present lines nothing changes, so the values stay 0 and 1. Under the new lines they become 3 and 4.

Removal is missing entirely, so `removeChildMenuItem` takes an id and removes the first direct child whose id equals it. It returns that child in an `Optional`, or an empty one if no child matches. I chose to let a null id match nothing. Unsaved items have null ids, and a call with null should not quietly drop whichever unsaved child happens to come first. The orders of the remaining children are left alone, which matches the way attach respects gaps. `hasChildMenu` becomes false only when the list ends up empty. The removed item keeps its own depth, since it is no longer part of this tree. Deeper items are not searched, which keeps the method predictable.

To reach deeper items, `findMenuItem` searches this item and everything below it, depth first in list order. It returns the first match in an `Optional`, and a null id again matches nothing. `flattenMenuItems` returns this item and all descendants in pre-order as a new list, without copying any items. This is the natural shape for rendering a menu as an indented list, or for collecting ids.

Trees built with `addChildMenuItem` or `withChildMenuItems` still exist and will keep existing, so they need a way to be repaired in one call. `normalizeMenuTree` keeps this item's own depth and walks the tree from there. It renumbers each child list by position starting at 0, sets each child's depth to its parent's plus one, and sets `hasChildMenu` to whether the list is non-empty. Unlike attach, it deliberately renumbers, because its purpose is to derive every value from the list structure. For the first example, normalizing the parent gives the children orders 0 and 1 and depth 1, and sets the parent's flag to true.

The flag's Javadoc says the value must be true when an item has a child menu and false when it has not. I read that as describing the nested items, which is how the existing comment on `addChildMenuItem` treats it. Normalizing a SUBMENU item whose children were never loaded into the list would therefore clear the flag. I am documenting that the new methods derive the flag from the list, so callers that load children elsewhere know not to normalize such items.

None of the new public methods starts with `get`, `is` or `set`. A bean-style serializer or the admin metadata reader therefore probably will not mistake them for properties, and Lombok's generated accessors do not clash with them. The helpers `applyDepth`, `containsMenuItem` and `collectMenuItems` are private. All of them use plain recursion, which is fine at menu depths.

A few edges stay as they are. If `withChildMenuItems` has been given null, the new methods throw a `NullPointerException` just as `addChildMenuItem` does, and I am extending that comment to say so. A cycle that was already built through `addChildMenuItem` would make the new recursive methods loop as well. The guard only stops `attachChildMenuItem` from creating a new one. Attaching an item that is still held by another parent does not detach it from that parent. That stays the caller's job, and I am writing it into the comment.

Besides the new methods, the comments must stay true. The class header gains a sentence about the tree methods. The comment on `depth` and `order` can no longer say they are set only through `withDepth` and `withOrder`. The comment on `childMenuItems` and the Javadoc on `hasChildMenu` must mention the methods that now maintain them. The imports need `Iterator` and `Optional`.

Tests should pin down the following. Attach gives orders 0, 1, 2 on an empty parent, and 6 after existing orders 0 and 5. Attach sets descendants' depths relative to the parent, sets the flag, and throws `IllegalArgumentException` for null, for the item itself, and for one of its ancestors. Remove returns an empty `Optional` for null or unknown ids, clears the flag only on the last child, and does not renumber. Find reaches a grandchild and prefers the earlier match in list order. Flatten yields pre-order. Normalize fixes a tree built with `addChildMenuItem` and leaves the root's own depth unchanged. One more test should show that `addChildMenuItem` still leaves all three values untouched.

@@ -4,7 +4,9 @@
  * annotations (tenantAlias, depth, order, childMenuItems, hasChildMenu) are carried without admin
  * metadata. Items nest through childMenuItems, so a menu is held as a tree of these objects. Each
  * with... method sets one field and returns this so calls can be chained, and each add... method
- * appends to a collection that is initialised at declaration.
+ * appends to a collection that is initialised at declaration. The tree methods (attachChildMenuItem,
+ * removeChildMenuItem, findMenuItem, flattenMenuItems and normalizeMenuTree) work on the subtree
+ * below an item and keep depth, order and hasChildMenu consistent with the nesting.
  */
 package io.lanrara.cms.menu.data;
 
@@ -31,8 +33,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static io.lanrara.common.presentation.type.CreateFormType.OPTIONAL;
 import static io.lanrara.common.presentation.type.CreateFormType.REQUIRED;
@@ -101,8 +105,9 @@
 	@AdminField(name = "PriorityImpl_Priority", order = 300, createForm = @CreateForm(type = REQUIRED), required = true, fieldType = DECIMAL, headerField = @HeaderField(order = 300, searchable = false, sortable = false))
 	protected BigDecimal priority;
 
-	// depth and order have no admin annotations, so they are set only in code through withDepth
-	// and withOrder.
+	// depth and order have no admin annotations, so they are set only in code: through withDepth
+	// and withOrder, or by attachChildMenuItem and normalizeMenuTree, which derive them from the
+	// position of an item in the tree.
 	protected int depth;
 
 	protected int order;
@@ -116,15 +121,18 @@
 	required = true, defaultValue = "NOT_SECURED")
 	protected MenuSecureType menuSecureType;
 
-	// The list starts empty so that addChildMenuItem works on a new instance. withChildMenuItems
-	// replaces the list. If it is given null, a later addChildMenuItem throws a
-	// NullPointerException, and if it is given an unmodifiable list, the add fails.
+	// The list starts empty so that addChildMenuItem and attachChildMenuItem work on a new
+	// instance. withChildMenuItems replaces the list. If it is given null, a later addChildMenuItem
+	// or any of the tree methods throws a NullPointerException, and if it is given an unmodifiable
+	// list, adding or removing a child fails.
 	protected List<MenuItemDTO> childMenuItems = new ArrayList<>();
 
     /**
      * The flag determine that this menu item has a child menu.
      * 1. When a menu item has its child menu, the value must be set true.
      * 2. When a menu item has not its child menu, the value must be set false.
+     * 3. attachChildMenuItem, removeChildMenuItem and normalizeMenuTree keep the value in line with
+     *    whether childMenuItems holds any item; addChildMenuItem and withChildMenuItems leave it as is.
      */
 	protected boolean hasChildMenu;
 
@@ -166,12 +174,37 @@
 	}
 
 	// Appends the child but does not set hasChildMenu, depth or order on either item, so callers
-	// must keep those values consistent themselves.
+	// must keep those values consistent themselves. attachChildMenuItem appends in the same way and
+	// also keeps those values consistent.
 	public MenuItemDTO addChildMenuItem(MenuItemDTO childMenu) {
 		this.childMenuItems.add(childMenu);
 		return this;
 	}
 
+	// Appends the child as the last child of this item and keeps the tree consistent: the child's
+	// order becomes one more than the highest order among the existing children (0 when there are
+	// none), its depth becomes this depth plus one and every item below it follows, and
+	// hasChildMenu on this item becomes true. The child must not be this item or an item that holds
+	// this item in its subtree, because the tree would then contain a cycle. An item still held by
+	// another parent is not detached from it.
+	public MenuItemDTO attachChildMenuItem(MenuItemDTO childMenu) {
+		if (childMenu == null) {
+			throw new IllegalArgumentException("A child menu item must not be null.");
+		}
+		if (childMenu.containsMenuItem(this)) {
+			throw new IllegalArgumentException("A menu item cannot be attached below itself.");
+		}
+		int nextOrder = 0;
+		for (MenuItemDTO child : this.childMenuItems) {
+			nextOrder = Math.max(nextOrder, child.order + 1);
+		}
+		childMenu.order = nextOrder;
+		childMenu.applyDepth(this.depth + 1);
+		this.childMenuItems.add(childMenu);
+		this.hasChildMenu = true;
+		return this;
+	}
+
 	public MenuItemDTO withDepth(int depth) {
 		this.depth = depth;
 		return this;
@@ -182,6 +215,26 @@
 		return this;
 	}
 
+	// Removes the first direct child whose id equals the given id and returns it. A null id matches
+	// nothing. The orders of the remaining children are left as they are, and hasChildMenu becomes
+	// false when the last child is removed. Items deeper in the tree are not searched; findMenuItem
+	// reaches them so that their own parent can remove them.
+	public Optional<MenuItemDTO> removeChildMenuItem(Long childId) {
+		if (childId == null) {
+			return Optional.empty();
+		}
+		Iterator<MenuItemDTO> iterator = this.childMenuItems.iterator();
+		while (iterator.hasNext()) {
+			MenuItemDTO child = iterator.next();
+			if (childId.equals(child.id)) {
+				iterator.remove();
+				this.hasChildMenu = !this.childMenuItems.isEmpty();
+				return Optional.of(child);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public MenuItemDTO withAttributes(Map<String, String> attributes) {
 		this.attributes = attributes;
 		return this;
@@ -216,4 +269,71 @@
 		this.menuType = menuType;
 		return this;
 	}
+
+	// Searches this item and everything below it, depth first in list order, and returns the first
+	// item whose id equals the given id. A null id matches nothing.
+	public Optional<MenuItemDTO> findMenuItem(Long menuItemId) {
+		if (menuItemId == null) {
+			return Optional.empty();
+		}
+		if (menuItemId.equals(this.id)) {
+			return Optional.of(this);
+		}
+		for (MenuItemDTO child : this.childMenuItems) {
+			Optional<MenuItemDTO> found = child.findMenuItem(menuItemId);
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	// Returns this item followed by every item below it in pre-order, that is each item before its
+	// own children and the children in list order. The list is new, but the items are not copied.
+	public List<MenuItemDTO> flattenMenuItems() {
+		List<MenuItemDTO> flattened = new ArrayList<>();
+		collectMenuItems(flattened);
+		return flattened;
+	}
+
+	// Recomputes the tree below this item from its list structure and keeps the depth of this item
+	// itself: children are ordered by their position in the list starting at 0, take their parent's
+	// depth plus one, and hasChildMenu on each item becomes true exactly when it holds children.
+	// Trees built with addChildMenuItem or withChildMenuItems are brought into a consistent state.
+	public MenuItemDTO normalizeMenuTree() {
+		this.hasChildMenu = !this.childMenuItems.isEmpty();
+		for (int index = 0; index < this.childMenuItems.size(); index++) {
+			MenuItemDTO child = this.childMenuItems.get(index);
+			child.order = index;
+			child.depth = this.depth + 1;
+			child.normalizeMenuTree();
+		}
+		return this;
+	}
+
+	private void applyDepth(int newDepth) {
+		this.depth = newDepth;
+		for (MenuItemDTO child : this.childMenuItems) {
+			child.applyDepth(newDepth + 1);
+		}
+	}
+
+	private boolean containsMenuItem(MenuItemDTO target) {
+		if (this == target) {
+			return true;
+		}
+		for (MenuItemDTO child : this.childMenuItems) {
+			if (child.containsMenuItem(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectMenuItems(List<MenuItemDTO> collected) {
+		collected.add(this);
+		for (MenuItemDTO child : this.childMenuItems) {
+			child.collectMenuItems(collected);
+		}
+	}
 }
